The product model stores attribute groups and their members, but offers nothing beyond raw getters. A group's name can be set and never read back, and any code that needs a particular member, the members in a given status, or all statuses cleared back to the start has to write its own nested loops over groups and members. Each screen that shows SKU choices does this again. The model should answer these questions itself: find a group by name, find a member by its ids, list the members in a given status per group or across all groups, and reset every status to 0.

Right now the model holds a map of SKU keys to stock entries and a list of attribute groups. An `AttributesEntity` has a `name` and a live list of `AttributeMembersEntity` objects. Each member has a group id, a member id, a name and a mutable `status` that starts at 0 and that tag click handling moves between 0, 1 and 2. The only API is `getProductStocks`, `getAttributes`, `getAttributeMembers`, `setName` and the member getters and `setStatus`.

The most obvious gap is that `AttributesEntity.setName` has no matching getter. A group's name goes in and can never be read back, so nothing can ever pick a group by its name. That alone means the model can't answer a basic question about its own contents.

The larger gap is that every question about member state needs two nested loops over the groups and their members. The cart adapter and the shop detail screen both walk attribute member lists themselves. The detail screen pulls them back out of the UI adapters. Finding the member with a given group id and member id, collecting the members currently in some status, or clearing all statuses are all things the model could do on its own data. Spreading that logic over several screens invites small differences between them, such as one screen resetting only the groups it happens to hold.

I'll add the queries at two levels. On `AttributesEntity` I add `getName`, a `findMember(int attributeMemberId)` that searches that group, a `getMembersWithStatus(int status)` that returns a fresh list, and `resetStatuses()`. On `ProductModel` I add `findAttribute(String name)`, `findMember(int attributeGroupId, int attributeMemberId)`, a model-wide `getMembersWithStatus(int status)` that concatenates the per-group results in group order, and a model-wide `resetStatuses()` that delegates to each group. Delegating keeps one definition of each operation instead of two loops that could drift apart.

I considered giving the three status values named constants. The file says only that the click handling sets 0, 1 or 2, and it doesn't say what each one means. Naming them would mean guessing at meanings the click code owns. So the queries take the status as a plain int, and the reset goes to 0, which the field comment already gives as the starting value. That keeps the meaning where it lives today.

At the model level, `findMember` has to match both ids. Member ids may well repeat between groups, and a group object carries no id of its own. Only its members do. So the model-wide lookup searches every group and compares `getAttributeGroupId` and `getAttributeMemberId` on each member. It doesn't assume a group's position in the list matches its id. The per-group lookup matches only the member id, because the group is already fixed. Both return null when nothing matches, like a map lookup. Callers check before use, and no exception is added.

`findAttribute` has to cope with groups whose name was never set, because `name` is simply left null in that case. I compare without `Objects.equals` so that no import is added and nothing depends on a newer platform level. When the argument is null it matches the first unnamed group, and otherwise it uses `name.equals(entityName)`. Either way it returns the first match in list order, or null.

The status queries return new `ArrayList`s rather than views. The existing getters deliberately hand out the live lists so callers can fill them in place, but a filtered result isn't something anyone should add to. A copy also stays stable if a status changes while the caller iterates over it. The member objects inside are the same instances, so setting a status on a returned member still changes the model. That matters for a typical flow: find the members with status 1 and move them to another status.

I'll also give `AttributesEntity` an explicit no-arg constructor next to a new `AttributesEntity(String name)`. Callers build groups with `new ProductModel.AttributesEntity()` and then fill them. The explicit no-arg constructor keeps that compiling once another constructor exists, and the named one saves a separate `setName` call. Nothing about equality changes. Members still compare on name and both ids, and status stays out of it. I update the status comment to say that the reset returns it to 0. The header comment should mention the new lookups and the reset.

For an example, take a model with one group named "Color" holding (1, 10, "Red") at status 1 and (1, 11, "Blue") at status 0, and a second group "Size" with (2, 10, "M") at status 2. Today, getting the member with group 2 and member 10 means looping by hand, and there is no way to read "Color" back from its group. With the new lines, `findAttribute("Color")` returns the first group and `findAttribute("Weight")` returns null. `findMember(2, 10)` returns "M", not "Red", even though both have member id 10. `getMembersWithStatus(1)` returns a one-element list with "Red". After `resetStatuses()`, all three members report status 0 and `getMembersWithStatus(2)` is empty.

Tests should pin down several points. The model-wide lookup must tell apart equal member ids in different groups. Lookups for a missing name or missing ids must return null. A group with a null name must be found by `findAttribute(null)`. The status lists must follow group order and then member order, and adding to a returned list must leave the group's own list unchanged. A reset must reach every group, including one added after the others with `add(i, group)`. Since `equals` ignores status, a member must still equal its copy after a reset, which is what keeps it matching the entries held by adapters.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's SKU data: a map from SKU key strings to BaseSkuModel entries, and a list of
  * attribute groups, each with its members. Each member carries a group id, a member id, a name and
- * a mutable status, which the tag click handling sets to 0, 1 or 2.
+ * a mutable status, which the tag click handling sets to 0, 1 or 2. Groups and members can be
+ * looked up by name or id, collected by status, and have their statuses reset to 0.
  */
 package com.selrolin.morbreeze.util.sku;
 
@@ -25,6 +26,53 @@
 
     public List<AttributesEntity> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Returns the first group whose name equals the given name, or null when no group has it.
+     * A null name matches the first group whose name was never set.
+     */
+    public AttributesEntity findAttribute(String name) {
+        for (AttributesEntity entity : attributes) {
+            String entityName = entity.getName();
+            if (name == null ? entityName == null : name.equals(entityName))
+                return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the member with the given group id and member id from any group, or null.
+     */
+    public AttributesEntity.AttributeMembersEntity findMember(int attributeGroupId, int attributeMemberId) {
+        for (AttributesEntity entity : attributes) {
+            for (AttributesEntity.AttributeMembersEntity member : entity.getAttributeMembers()) {
+                if (member.getAttributeGroupId() == attributeGroupId && member.getAttributeMemberId() == attributeMemberId)
+                    return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the members of all groups that currently have the given status, in group order.
+     * The returned list is a new one; changing it does not touch the groups.
+     */
+    public List<AttributesEntity.AttributeMembersEntity> getMembersWithStatus(int status) {
+        List<AttributesEntity.AttributeMembersEntity> result = new ArrayList<>();
+        for (AttributesEntity entity : attributes) {
+            result.addAll(entity.getMembersWithStatus(status));
+        }
+        return result;
+    }
+
+    /**
+     * Puts every member of every group back to status 0.
+     */
+    public void resetStatuses() {
+        for (AttributesEntity entity : attributes) {
+            entity.resetStatuses();
+        }
     }
 
 
@@ -44,12 +92,56 @@
         private List<AttributeMembersEntity> attributeMembers = new ArrayList<>();
 
 
+        public AttributesEntity() {
+        }
+
+        public AttributesEntity(String name) {
+            this.name = name;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
 
+        public String getName() {
+            return name;
+        }
+
         public List<AttributeMembersEntity> getAttributeMembers() {
             return attributeMembers;
+        }
+
+        /**
+         * Returns the member of this group with the given member id, or null.
+         */
+        public AttributeMembersEntity findMember(int attributeMemberId) {
+            for (AttributeMembersEntity member : attributeMembers) {
+                if (member.getAttributeMemberId() == attributeMemberId)
+                    return member;
+            }
+            return null;
+        }
+
+        /**
+         * Collects the members of this group that currently have the given status, in list order.
+         * The returned list is a new one; changing it does not touch this group.
+         */
+        public List<AttributeMembersEntity> getMembersWithStatus(int status) {
+            List<AttributeMembersEntity> result = new ArrayList<>();
+            for (AttributeMembersEntity member : attributeMembers) {
+                if (member.getStatus() == status)
+                    result.add(member);
+            }
+            return result;
+        }
+
+        /**
+         * Puts every member of this group back to status 0.
+         */
+        public void resetStatuses() {
+            for (AttributeMembersEntity member : attributeMembers) {
+                member.setStatus(0);
+            }
         }
 
 
@@ -59,6 +151,7 @@
             private String name;
             /**
              * Starts at 0 and is left out of equals, so status changes never affect matching.
+             * resetStatuses on the group or the model puts it back to 0.
              */
             private int status;
 
